The wallpaper grid adapter gives no diagnostic output. When a cell comes up blank, nothing in the log says which image failed to load or why. Nothing is logged when a screen hands it a null list, which leaves the old items on screen. Nothing is logged when a tap is dropped because no listener was set.

Five screens share this adapter, so these failures are hard to trace back. Log these events with enough context to find the cause: the position, the image URL and the item counts. Visible behaviour must stay exactly as it is.

The adapter does four things: it copies a list in `setData`, inflates a cell, binds it, and forwards taps. Each of these can fail or be skipped without a trace. `setData` does nothing when it gets null. That is intended and documented in its comment. But a screen that passes null by mistake sees stale items and has nothing in the log to explain them.

`onBindViewHolder` hands `model.url` to Glide with a bare `load(...).into(...)`. When the request fails, because of a bad URL, a network error or a decode error, Glide leaves the view to its placeholder or error handling. The adapter learns nothing about it. The same holds when `model.url` is null, which Glide treats as a null model rather than an error worth reporting.

The tap handler quietly does nothing when `mListener` is null. The watch count is formatted with no check on its sign.

Five screens build this adapter: the collection, home, today-top, album and wallpaper fragment screens. Each passes its own list into `setData`. A log line that names the adapter and carries counts and positions is therefore the quickest way to tell which screen fed it bad data. I use a single `TAG` constant equal to the class name, the usual Android convention, so the output can be filtered in one place.

For `setData`, the non-null path logs at debug level, giving the old size and the new size before the copy. Replacing 20 items with 0 looks very different from replacing 0 with 20. The null path gains an `else` branch that logs a warning, giving the number of items being kept. The behaviour itself stays the same: null still keeps the list and skips `notifyDataSetChanged`, so the doc comment above the method remains true.

Glide failures are the biggest gap. Glide already offers a way to report them: `RequestListener<Drawable>` attached with `.listener(...)`. `onLoadFailed` receives a `GlideException` that carries the root causes, and passing it as the throwable to `Log.w` prints those causes. Both callbacks return false, so Glide goes on handling the failure and the success exactly as it does now. Returning true would stop Glide from setting the error drawable, or from setting the resource into the view, and that would change what users see.

I could instead turn on Glide's own verbose logging. That is global, noisy, and tells nothing about which adapter row asked for the image. I could also wrap the target. That is more code and easy to get wrong with recycling. A listener on this one request is the narrowest choice.

The failure message includes the position at bind time and `model.url`. Position is only a hint by the time the callback fires, because the row may have been recycled. So I word the message as "bound at position". The URL is the real key.

Before the request starts, a null `model.url` gets its own warning. Glide would otherwise fail on it in a way that tells nothing about which item lacked a URL. I only compare against null. I do not call string methods on it, because the field's declared type is not something I rely on here beyond what `load` accepts.

The watch count gets one check: a value below zero logs a warning. The formatting itself is unchanged. With `watch` at 2500, `countText` is still "2.5K", and with 999 it is still "999". A watch of -5 still shows "-5", but the warning now says it came from the data. The `>= 1000` threshold is not touched.

For taps, I read `viewHolder.getAdapterPosition()` inside `onClick`. I avoid the captured `position` there, because by tap time the bind position can be stale after inserts or removals, and the adapter position is what matches the current data. When `mListener` is set, a debug line with the position and URL comes before the call to `onItemClick(model)`. The model passed is the same captured object as today, so what the caller receives does not change. When `mListener` is null, a warning says the tap was dropped. The adapter still does nothing else, just as the present `if` does.

Capturing `viewHolder`, `model` and `position` in anonymous classes works because none of them is reassigned. The file already relies on this for `model` in the click listener.

New imports are needed for `Log` and `Drawable`, and from Glide for `RequestListener`, `Target`, `GlideException` and `DataSource`. The first two go with the `android.*` imports and the Glide ones next to the existing Glide import, to keep the grouping.

The callback signatures use the Glide 4 parameter types: a nullable `GlideException`, an `Object` model, a `Target<Drawable>` and a boolean. `onResourceReady` also takes the `Drawable` and a `DataSource`. The listener's model parameter is named `imageModel` so it does not shadow the captured `model`.

Some edge cases need care. `Log.w` with a null throwable is fine, since `onLoadFailed` may get a null exception. Bind runs often, so I keep normal binds silent and log only the anomalies, the null URL and the negative count. Scrolling through a long grid then stays quiet at debug level.

Nothing visible to callers changes. Every `setData` call, the constructor and the `ItemClickListener` interface keep their shape and behaviour.

A test should pin down a few things. A null `setData` keeps `getItemCount()` unchanged and logs a warning. An empty list still clears the grid. A failed image load still leaves Glide's error handling in place, because the listener returns false. A click with a null listener neither throws nor calls anything.

@@ -7,6 +7,8 @@
 package com.lorvovio.wallpaperthree.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvovio.wallpaperthree.R;
 import com.lorvovio.wallpaperthree.bean.ImageAtlasModel;
 
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class WallpaperCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WallpaperCommonAdapter";
+
     private Context mContext;
     private ItemClickListener mListener;
     /**
@@ -51,9 +59,12 @@
      */
     public void setData(List<ImageAtlasModel> models) {
         if (models != null) {
+            Log.d(TAG, "setData: replacing " + mList.size() + " items with " + models.size());
             mList.clear();
             mList.addAll(models);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData called with null; keeping " + mList.size() + " current items");
         }
     }
 
@@ -70,11 +81,32 @@
         // The cast holds because onCreateViewHolder only creates ViewHolder instances.
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageAtlasModel model = mList.get(position);
-        Glide.with(mContext).load(model.url).into(viewHolder.iv_wallpaper);
+        if (model.url == null) {
+            Log.w(TAG, "Item at position " + position + " has no image url");
+        }
+        Glide.with(mContext)
+                .load(model.url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own error handling for the view.
+                        Log.w(TAG, "Wallpaper image failed to load, bound at position " + position + ", url=" + model.url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.iv_wallpaper);
         // isLove equal to 1 picks aa_conmon_sc1; any other value picks aa_conmon_sc.
         viewHolder.iv_love.setImageResource(model.isLove == 1 ? R.mipmap.aa_conmon_sc1 : R.mipmap.aa_conmon_sc);
         // Counts below 1000 show as-is; from 1000 they are divided by 1000, so 999 shows "999" and
         // 2500 shows "2.5K". The default locale sets the decimal separator.
+        if (model.watch < 0) {
+            Log.w(TAG, "Item at position " + position + " has negative watch count " + model.watch);
+        }
         String countText = model.watch >= 1000 ? String.format("%.1fK", model.watch * 1.0 / 1000) : model.watch + "";
         viewHolder.tv_count.setText(countText);
         // A new listener replaces the one from the row's previous item on each bind, so a tap
@@ -82,7 +114,13 @@
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) mListener.onItemClick(model);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mListener != null) {
+                    Log.d(TAG, "Item clicked at position " + adapterPosition + ", url=" + model.url);
+                    mListener.onItemClick(model);
+                } else {
+                    Log.w(TAG, "Item clicked at position " + adapterPosition + " but no ItemClickListener is set");
+                }
             }
         });
     }
